The member record is passed between screens as a Parcel, but the Parcel layout lives in two separate places. The constructor reads six strings and five typed lists, and writeToParcel writes them, each spelling out the same eleven fields in the same order. A comment even warns that a new field must be added at the same spot in both. One slip shifts every later field or breaks unparcelling. The layout should be stated once and used for both directions. The bytes on the wire and the null-list behaviour must stay exactly as they are today.

Right now the Parcel constructor of MultyBioDataModel makes eleven calls in a row. It reads id, name, role, content, img and imgThumb with readString. It then rebuilds albumData, musicDataModels, videoDataModels, eventDataModels and multiBioContacts with createTypedArrayList, each using the CREATOR of its element type. Further down, writeToParcel makes the mirror image of those calls with writeString and writeTypedList. The two method bodies are parallel lists of the same fields, and they are correct only while they stay in lockstep.

The code is aware of the hazard. The comment inside writeToParcel says a new field has to be added at the same spot there and in the Parcel constructor. The comment in the constructor says each createTypedArrayList call must use the CREATOR that matches the list written at the same position. Those comments are the only thing keeping the two halves aligned. If someone adds a sixth list to writeToParcel and forgets the constructor, or inserts a string in a different slot on each side, every field after that point is read from the wrong offset. A string would be read where a list count was written, or a list rebuilt with the wrong CREATOR. That failure shows up only at runtime, when a member is handed to another screen.

The fix I want is to describe the layout in exactly one place and run it in both directions. I plan a private instance method, parcelFields, that takes the Parcel and a boolean saying whether we are reading. It assigns every field from a small helper in the fixed order: six strings, then five lists. The Parcel constructor calls it with true, and writeToParcel calls it with false. Adding a field then means adding one line in one method. The position of that line decides where the field travels in both directions at once.

The helpers are tiny. parcelString returns readString when reading. Otherwise it calls writeString with the current value and returns that value, so the assignment in parcelFields is a no-op on the write path. parcelList is generic over T extends Parcelable. When reading it returns createTypedArrayList(creator). Otherwise it calls writeTypedList(value) and hands value back. Both are static because they touch nothing on the instance. Parcelable is already imported, and Creator is already used unqualified for the CREATOR field, so the list helper can take a Creator<T> with no new import.

I considered a few other shapes. Packing the six strings into writeStringArray and createStringArray would shrink the string half. But it adds a length prefix, which changes what lands in the Parcel. Any CREATOR elsewhere that expects the current sequence would break, so the wire layout must stay exactly as it is. A reflection-based walk over the fields would remove the explicit order entirely, which is worse, because field declaration order is not something anyone should rely on. Keeping two methods and moving only the list calls into shared helpers would still leave two ordered lists to keep in sync. The single read-or-write method is the one shape that removes the duplicated ordering itself rather than just shortening it.

The wire format does not change. The write path still issues writeString six times in the order id, name, role, content, img, imgThumb. It then issues writeTypedList for albumData, musicDataModels, videoDataModels, eventDataModels and multiBioContacts, in that order. The read path issues readString and createTypedArrayList with AlbumData.CREATOR, MusicDataModel.CREATOR, VideoDataModel.CREATOR, EventDataModel.CREATOR and MultibioContact.CREATOR, in that same order. A Parcel written by the current code reads correctly with the new constructor, and the reverse holds too.

Take one example. A member has id "12", name "Dana", role "Drums", content, img and imgThumb set, two AlbumData entries, and empty music, video, event and contact lists. Today writeToParcel writes the six strings, then a count of 2 followed by the two albums, then four counts of 0. Under the new lines parcelFields(dest, false) writes exactly the same sequence. The constructor, through parcelFields(in, true), reads the six strings back and gets an ArrayList of two AlbumData and four empty lists, just as it does now.

The null case has to stay as it is. Because the setters accept anything, a list can be null, for instance after setVideoDataModels(null). writeTypedList(null) writes a -1 marker, and createTypedArrayList then returns null. The constructor comment already says so: a list that went out null comes back null rather than empty. With the new helpers, parcelList on the write path passes null straight to writeTypedList and returns null. On the read path it returns whatever createTypedArrayList gives, which is null for that marker. So a null videoDataModels still comes back null. I keep that comment, moved to parcelFields where the list lines now live, because it remains true and I am not turning this into a normalisation change.

A side effect of sharing one method is that writing a record also assigns each field back to itself. The helpers return the value they were given on the write path, so the object ends up exactly as it was. No setter runs and nothing else observes the assignment. writeToParcel is not expected to run concurrently with mutation of the same record anyway. The flags argument of writeToParcel was unused before and stays unused, since writeTypedList chooses its own flags for the elements.

The public surface does not move. Every getter and setter, getType returning 4, getSection returning 17, describeContents, and CREATOR keep their signatures and behaviour. The parser builds members with the no-arg constructor and the setters. The sections table checks isEmpty on each list getter. The multibio fragments read the role, image and thumbnail. None of that touches the Parcel code, so all of it compiles and behaves as before. The Parcel constructor stays protected with the same parameter, so CREATOR.createFromParcel still calls it unchanged.

Some comments need mending because the change would make them false. The file header currently says the Parcel constructor reads the strings and lists in exactly the order writeToParcel writes them. That sentence becomes a description of parcelFields as the single place the order lives. The comment in writeToParcel about adding a field at the same spot in two places goes away; its replacement on parcelFields says a new field needs one line there. The Javadoc on CREATOR gains a note that it follows the same layout. The comment on the list fields about the Parcel constructor replacing a list is still accurate, since the constructor does replace every list through parcelFields.

The generics deserve a quick check. writeTypedList accepts a List of a Parcelable subtype, and ArrayList<T> with T extends Parcelable satisfies that. createTypedArrayList(Creator<T>) returns ArrayList<T>, so the helper's return type matches each field's declared type. Each call site pairs a field with its own element CREATOR, for example albumData with AlbumData.CREATOR. The compiler rejects a list paired with the wrong element type, as it already did for the separate read calls.

A test should pin down the round trip and the byte layout. Write a fully populated member to a Parcel, reset the data position, and rebuild it through CREATOR. All six strings and all five list sizes should match. Then write a member with one null list and confirm it comes back null while the others come back empty. It is also worth checking that dataPosition after writeToParcel equals dataPosition after reading the same Parcel. That proves the read and write sides consume exactly the same number of bytes, which is the property this refactor is meant to guarantee by construction.

@@ -1,9 +1,10 @@
 /*
  * Holds one team member's profile text and images plus five lists of media and contacts, and moves
- * the whole record through a Parcel so it can be handed between screens. The Parcel constructor
- * reads the six strings and then the five typed lists in exactly the order writeToParcel writes
- * them. Each list is rebuilt with the CREATOR of its element type. getType and getSection return
- * the constant pair 4 and 17, which marks this record among the other photo-data types.
+ * the whole record through a Parcel so it can be handed between screens. The Parcel layout, six
+ * strings followed by the five typed lists, is spelled out once in parcelFields, which both the
+ * Parcel constructor and writeToParcel run, so reading and writing cannot drift apart. Each list is
+ * rebuilt with the CREATOR of its element type. getType and getSection return the constant pair 4
+ * and 17, which marks this record among the other photo-data types.
  */
 package com.galnevel.datamodel.entities;
 
@@ -137,37 +138,60 @@
     }
 
     protected MultyBioDataModel(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        role = in.readString();
-        content = in.readString();
-        img = in.readString();
-        imgThumb = in.readString();
-        // Each createTypedArrayList call needs the element CREATOR that matches the list passed to
-        // writeTypedList at the same position. If writeTypedList was given a null list, this
-        // returns null, so a list that went out null comes back null rather than empty.
-        albumData = in.createTypedArrayList(AlbumData.CREATOR);
-        musicDataModels = in.createTypedArrayList(MusicDataModel.CREATOR);
-        videoDataModels = in.createTypedArrayList(VideoDataModel.CREATOR);
-        eventDataModels = in.createTypedArrayList(EventDataModel.CREATOR);
-        multiBioContacts = in.createTypedArrayList(MultibioContact.CREATOR);
+        parcelFields(in, true);
+    }
+
+    /**
+     * The single description of the Parcel layout: the six strings, then the five typed lists.
+     * When reading, every field is replaced by the value taken from the Parcel. When writing,
+     * every field is written and assigned back to itself, so the record is left unchanged. A new
+     * field needs exactly one line here, at the position where it should travel.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        id = parcelString(parcel, reading, id);
+        name = parcelString(parcel, reading, name);
+        role = parcelString(parcel, reading, role);
+        content = parcelString(parcel, reading, content);
+        img = parcelString(parcel, reading, img);
+        imgThumb = parcelString(parcel, reading, imgThumb);
+        // Each list travels with the CREATOR of its own element type. If writeTypedList was given
+        // a null list, createTypedArrayList returns null, so a list that went out null comes back
+        // null rather than empty.
+        albumData = parcelList(parcel, reading, albumData, AlbumData.CREATOR);
+        musicDataModels = parcelList(parcel, reading, musicDataModels, MusicDataModel.CREATOR);
+        videoDataModels = parcelList(parcel, reading, videoDataModels, VideoDataModel.CREATOR);
+        eventDataModels = parcelList(parcel, reading, eventDataModels, EventDataModel.CREATOR);
+        multiBioContacts = parcelList(parcel, reading, multiBioContacts, MultibioContact.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(role);
-        dest.writeString(content);
-        dest.writeString(img);
-        dest.writeString(imgThumb);
-        // The lists are written after all six strings. A new field must be added at the same spot
-        // here and in the Parcel constructor.
-        dest.writeTypedList(albumData);
-        dest.writeTypedList(musicDataModels);
-        dest.writeTypedList(videoDataModels);
-        dest.writeTypedList(eventDataModels);
-        dest.writeTypedList(multiBioContacts);
+        parcelFields(dest, false);
+    }
+
+    /**
+     * Reads one string from the Parcel when reading, otherwise writes value. Returns the string
+     * the field should hold afterwards.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Rebuilds one typed list with creator when reading, otherwise writes value. Returns the list
+     * the field should hold afterwards.
+     */
+    private static <T extends Parcelable> ArrayList<T> parcelList(Parcel parcel, boolean reading,
+            ArrayList<T> value, Creator<T> creator) {
+        if (reading) {
+            return parcel.createTypedArrayList(creator);
+        }
+        parcel.writeTypedList(value);
+        return value;
     }
 
     @Override
@@ -177,7 +201,7 @@
 
     /**
      * Rebuilds a member from a Parcel, including the nested album, music, video, event and contact
-     * lists.
+     * lists, following the same parcelFields layout that writeToParcel writes.
      */
     public static final Creator<MultyBioDataModel> CREATOR = new Creator<MultyBioDataModel>() {
         @Override
